The `invoke` method of the newspaper cover content is harder to follow than its small job warrants. The remembering of the click action is spelled out in the middle of the drawing code, the same context is looked up twice, the image address passes through a reassigned variable and then an alias, the width has a name while the height does not, and the body sits under a negated condition. Please simplify it so each step reads once and clearly. The cover must look and behave exactly as it does today, including when the click action is rebuilt.

The method does a modest amount of work: it dims a modifier, makes it clickable, builds an image request and hands both on. What makes it slow to read is that bookkeeping is mixed in with those steps. Between the alpha modifier and the clickable modifier there are two local copies of fields, a change flag called `z`, an `Object` called `valueY` that is sometimes overwritten, and a cast at the point of use. None of that concerns the cover itself; it only answers which click action to use.

The clearest improvement is to move that question into a private method that takes the composer and returns a `Function0`. The caller then chains the clickable modifier in one line. Inside the method I can return the stored value early when nothing has changed and otherwise build, store and return a new action, so no variable changes meaning halfway. Returning the new action directly as a `Function0` is sound, because the present code already casts that very object to `Function0` right after creating it.

The condition has to be negated with care. Today a new action is made when `z` is true or `valueY` is `Composer.Companion.a`. The opposite is that nothing changed and the stored value is something other than `Composer.Companion.a`. If both inputs are unchanged and an action is already stored, the present lines pass that same instance on, and so do the new ones. If the newspaper differs, the present lines construct a `NewspaperClickAction`, pass it to `q` and use it, and the new ones do the same. With unchanged inputs but `Composer.Companion.a` coming back from `y()`, both versions also create one.

The order of composer calls matters more than the Java shape around them. The non-short-circuit `|` must stay, so that both `N` and `A` run on every pass, and `y()` has to follow them, with `q` only on the rebuild path. I keep exactly that sequence and move the existing comment about `|` along with the expression, since that is where someone might be tempted to tidy it into `||`. The new method is called while the clickable modifier is being built, after the alpha modifier and before the context lookup, just where the inline code runs now.

The context is the one real duplication. The same `K` call with the same key appears once for the request builder and again for the language drawable. Nothing between the two changes what is provided, so both reads should give the same object. I take it once, at the position of the first read, and use it in both places. This does mean one fewer `K` call per pass, which I consider harmless because it is only a read and the first read remains.

For the image address, `image` is read, possibly reassigned to an empty string, and then copied into `inputUrl` purely to have a name for the result. A single conditional expression states the same rule without the reassignment. For a newspaper whose `getImage()` returns null, both forms pass an empty string; for any other value, including one that is already empty, both pass it through untouched. I keep the comment explaining the fallback, because it still describes the line beneath it.

The size arguments deserve names on both sides. At present the width is held in `intValue` while the height is converted inside the call, and the comment warns that height goes before width. With `height` and `width` as locals, the call itself shows that order. For a width state of 179.9 and a height state of 240.5, the present code passes 240 and then 179, and the new code passes the same two integers, since the casts are unchanged. The width is still read first and the height second.

The outer condition is written as a negation with the skip call first and the whole body under `else`. Turning it around puts the drawing first and leaves `G()` as the short alternative. For a `$changed` of 16 the call to `p` receives 0 and false, and for 17 it receives 1 and true, in both forms; only the branch layout differs. An early return would flatten the body further, but it would re-indent every line for little gain and add a second exit returning `Unit.INSTANCE`.

I also considered moving the whole request construction into its own method. With the repeated lookup and the aliases gone, what remains is a short straight run of builder calls that reads well in place, so another method would mostly add a jump. The public fields, the constructor and the signature of `invoke` need no change, so whoever creates or calls this content is unaffected.

A test should pin the behaviour most easily broken here. With a fake composer, it can check that the stored action is reused when neither the callback nor the newspaper changed, and that a change in either one alone produces a new action with both checks still made. Beyond that, it should cover the null image, fractional sizes with distinct width and height so that a swap would show, and the skip path, where `G()` runs and no request is built.

@@ -40,6 +40,22 @@
         this.heightState = heightState;
     }
 
+    /**
+     * Обработчик onClick: returns the remembered click action, or stores a new one.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // Both checks run because | is used instead of ||, so the click action is rebuilt
+        // whenever the callback or the newspaper instance differs from the last composition.
+        boolean changed = composer.N(onItemClick) | composer.A(newspaper);
+        Object remembered = composer.y();
+        if (!changed && remembered != Composer.Companion.a) {
+            return (Function0) remembered;
+        }
+        NewspaperClickAction clickAction = new NewspaperClickAction(newspaper, onItemClick);
+        composer.q(clickAction);
+        return clickAction;
+    }
+
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object $composer, Object $changed) {
         BoxWithConstraintsScope $this$BoxWithConstraints2 = (BoxWithConstraintsScope) $this$BoxWithConstraints;
@@ -48,44 +64,31 @@
         // This call is only a null check on the scope. Its constraints are never read, because the
         // size comes from the two drag states.
         $this$BoxWithConstraints2.getClass();
-        if (!$composer2.p($changed2 & 1, ($changed2 & 17) != 16)) {
-            $composer2.G();
-        } else {
+        if ($composer2.p($changed2 & 1, ($changed2 & 17) != 16)) {
             // An alpha of 0.74 dims the whole cover, and the click modifier is chained onto this
             // already dimmed modifier.
             Modifier modifier = AlphaModifiers.alpha(Modifier.Companion, 0.74f);
-            // Обработчик onClick
-            Function1 onItemClick = this.onItemClick;
-            NewspaperMagazineDomain newspaper = this.newspaper;
-            // Both checks run because | is used instead of ||, so the click action is rebuilt
-            // whenever the callback or the newspaper instance differs from the last composition.
-            boolean z = $composer2.N(onItemClick) | $composer2.A(newspaper);
-            Object valueY = $composer2.y();
-            if (z || valueY == Composer.Companion.a) {
-                NewspaperClickAction clickAction = new NewspaperClickAction(newspaper, onItemClick);
-                $composer2.q(clickAction);
-                valueY = clickAction;
-            }
-            modifier = androidx.compose.foundation.a.d(modifier, false, null, (Function0) valueY, 15);
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) $composer2.K(androidx.compose.ui.platform.g.b_3));
+            modifier = androidx.compose.foundation.a.d(modifier, false, null, rememberClickAction($composer2), 15);
+            Context context = (Context) $composer2.K(androidx.compose.ui.platform.g.b_3);
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
             // Запрос изображения из NewspaperMagazineDomain
             String image = newspaper.getImage();
             // A missing image becomes an empty string, so buildResizedUrl always receives a
             // non-null address.
-            if (image == null) {
-                image = "";
-            }
-            String inputUrl = image;
+            String inputUrl = image == null ? "" : image;
             // The float states are truncated toward zero, so 179.9 becomes 179. In the call below,
             // height is passed before width.
-            int intValue = (int) widthState.floatValue();
-            imageRequestBuilder.c = ImageUrlBuilder.buildResizedUrl(inputUrl, null, (int) heightState.floatValue(), intValue, null, 114);
+            int width = (int) widthState.floatValue();
+            int height = (int) heightState.floatValue();
+            imageRequestBuilder.c = ImageUrlBuilder.buildResizedUrl(inputUrl, null, height, width, null, 114);
             imageRequestBuilder.b();
             imageRequestBuilder.c(750);
             imageRequestBuilder.e(2131231650);
-            imageRequestBuilder.d(ContextUtils.getLanguageDrawableRes((Context) $composer2.K(androidx.compose.ui.platform.g.b_3)));
+            imageRequestBuilder.d(ContextUtils.getLanguageDrawableRes(context));
             ImageRequest build = imageRequestBuilder.a();
             coil.compose.d.a(build, null, modifier, null, null, null, FloatPairOperator.RatioOperators.componentRatio, null, $composer2, 48, 48, 129016);
+        } else {
+            $composer2.G();
         }
         return Unit.INSTANCE;
     }
